The device setup helpers in the tests only grant permissions as a fixed stack: ready gives everything, permissions leaves out usage access and overlays, and admin gives only the device administrator. A test cannot set up a device that is missing one grant in the middle, such as contacts access with usage access and overlays in place. It also cannot add a single grant partway through a test, as when the user returns from a settings screen. Tests should be able to name the grants to leave out and to give single grants later. Existing calls must behave exactly as they do now.

Today the helper builds up the app's permissions in three nested steps. admin registers DeviceAdmin as the active administrator through the DevicePolicyManager shadow. permissions calls admin, grants READ_CONTACTS through the application shadow and writes an ANDROID_ID of "device-1". ready calls permissions, adds a usage record for "com.example.other" two seconds in the past so that usage stats queries return data, and sets canDrawOverlays to true. The header comment says a test "chooses how much stays missing", but the only thing it can choose is where the stack stops.

That leaves gaps the app's own flow probably cares about. The activity likely checks each grant in turn and shows a different screen or prompt for each one that is missing. Only the last grants in the stack can be tested as missing. There is no way to have usage access and overlays granted while READ_CONTACTS is missing, or to have everything except the device admin. There is also no way to grant one thing in the middle of a test. A flow where the activity sends the user to the overlay settings and then resumes with the permission granted cannot be expressed without reaching past the helper into the shadows directly.

I want each grant to be a named thing. A small enum of four values covers it: ADMIN, CONTACTS, USAGE and OVERLAYS, declared in the order the stack has always granted them. The ANDROID_ID is not a grant the user gives, so it stays outside the enum, and permissions writes it every time, as it does now.

On top of the enum I add one more entry point, grant, which takes any number of grants and applies each one in the order given. ADMIN goes through the existing admin method, so that method stays the one place that knows about the DevicePolicyManager shadow. CONTACTS calls grantPermissions with READ_CONTACTS. USAGE adds the same foreground record for "com.example.other" at the current time minus 2000 ms. OVERLAYS calls ShadowSettings.setCanDrawOverlays(true). The comment explaining why a usage record stands for usage access moves into the USAGE branch, because that is where the trick now lives.

permissions and ready then take a varargs list of grants to leave missing. permissions works out the set {ADMIN, CONTACTS} minus whatever is named and grants the rest, then writes the ANDROID_ID. ready calls permissions with the same list and then grants {USAGE, OVERLAYS} minus the named ones. A private helper, grantExcept, does the subtraction. It builds the wanted set as an EnumSet, removes the missing grants with removeAll over Arrays.asList, and passes what remains to grant. EnumSet iterates in declaration order, so the grants keep the order admin, contacts, usage, overlays that the nested calls had. That order matters little for the shadows, but keeping it means the ANDROID_ID is still written after admin and contacts, and the usage record and overlays are still set after permissions, as before.

I considered alternatives. One was a set of booleans on ready, such as ready(true, false, true, true). Those read badly at the call site and break as soon as a fifth grant appears. Another was a separate helper for every combination, which grows without end. A third was to drop the stack and have every test call grant with an explicit list. That would force many existing call sites to change for no gain. Varargs of missing grants keeps every current call working untouched, because Device.ready() and Device.permissions() are still valid calls with an empty array, and they now read naturally, as in Device.ready(Grant.CONTACTS).

Existing callers must see no difference. SetupTest calls admin and then ready, and RegistrationTest calls ready. Both keep getting the same admin registration, the same READ_CONTACTS grant, the same ANDROID_ID, one usage record for "com.example.other" and overlays set to true. admin keeps its name and behaviour. I only give it a javadoc line saying it is the ADMIN grant on its own.

Take ready() with no arguments. Under the present lines it registers the admin, grants READ_CONTACTS, writes "device-1", adds a usage record from now − 3000 to now − 2000 and sets overlays to true. Under the new lines the missing array is empty, so grantExcept subtracts nothing. grant then runs ADMIN and CONTACTS, permissions writes "device-1", and the second grantExcept runs USAGE and OVERLAYS. The outcome is the same, in the same order.

Take ready(Grant.CONTACTS), which has no equivalent today. permissions receives the same array, removes CONTACTS from {ADMIN, CONTACTS} and registers only the admin, then writes "device-1". ready removes nothing from {USAGE, OVERLAYS}, so the usage record and the overlay flag are set. The result is a device where only READ_CONTACTS is missing. permissions(Grant.ADMIN) likewise grants READ_CONTACTS and writes the ANDROID_ID but leaves no active admin.

There are a few edge cases. Naming USAGE or OVERLAYS in a call to permissions changes nothing, because permissions never grants them. I document that rather than throw, since a test that passes the same list to both steps should not have to filter it. Naming a grant twice is harmless, because removeAll drops it once and the set has no duplicates. Calling grant(Grant.USAGE) twice adds two usage records. That only adds data and does not change whether queries return any. grant with no arguments does nothing. The switch gets a default branch that throws IllegalArgumentException, so a fifth grant added to the enum without a branch fails loudly instead of silently granting nothing.

The switch uses the classic statement form with breaks so it stays within the Java level the file already needs. Files.readString puts the file at Java 11 at least, which rules out switch expressions. I add explicit imports for Arrays and EnumSet next to the other imports. The file mixes explicit imports with inline qualified names, and an import reads better inside a method signature than java.util.EnumSet written out.

Comments have to stay true. The header comment still describes the stack, and it now also says that both steps take grants to leave out and that grant adds a single one later in a test. The javadoc on permissions and ready says the grants happen "except those named as missing". The ANDROID_ID is written either way.

I leave revoking grants out. Revoking admin, contacts and overlays would be easy through the shadows, but usage access here is only "some usage record exists". Taking that back would mean clearing the usage stats shadow's state mid-test, which the helper does nothing like today. A half-symmetric revoke would be more confusing than none, and the wanted flows are all about a grant arriving rather than leaving.

A test of the new setup should pin down a few cases. ready(Grant.CONTACTS) should show the activity's contacts prompt while the admin, usage and overlay checks pass. ready(Grant.OVERLAYS) followed by grant(Grant.OVERLAYS) and a resume should move past the overlay screen. The existing tests that call ready() with no arguments should keep passing unchanged, which is the check that the default path is identical.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that put the Robolectric application into the state a test needs before it
  * launches MainActivity, MainService or the rule helpers. The grants stack: ready calls
- * permissions, which calls admin, so a test chooses how much stays missing. Other helpers add
+ * permissions, which calls admin, so a test chooses how much stays missing. Both steps also take
+ * the grants to leave out, so a test can miss one grant in the middle of the stack, such as
+ * contacts with usage access and overlays in place, and grant adds single grants later in a
+ * test, as when the user comes back from a settings screen. Other helpers add
  * installed packages, foreground usage, carrier data and stored rules. The main looper runs only
  * when told, so tests call idle after each step and call await while network replies are pending.
  */
@@ -18,6 +21,9 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowSettings;
@@ -25,10 +31,23 @@
 
 /** Test helper: sets up the Robolectric device the way each test needs it. */
 final class Device {
+    /** The grants the app asks the user for, in the order the setup steps give them. */
+    enum Grant {
+        /** DeviceAdmin is the active device administrator. */
+        ADMIN,
+        /** READ_CONTACTS is granted. */
+        CONTACTS,
+        /** Usage stats queries return data. */
+        USAGE,
+        /** The app may draw over other apps. */
+        OVERLAYS
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Only the device admin; the same as granting ADMIN on its own. */
     static void admin() {
         DevicePolicyManager dpm = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Registering DeviceAdmin as the active admin makes DevicePolicyManager report the app as
@@ -36,20 +55,51 @@
         shadowOf(dpm).setActiveAdmin(new ComponentName(app(), DeviceAdmin.class));
     }
 
-    /** Device admin and READ_CONTACTS granted; the device has its ANDROID_ID. */
-    static void permissions() {
-        admin();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    /**
+     * Device admin and READ_CONTACTS granted, except those named as missing; the device has its
+     * ANDROID_ID either way. USAGE and OVERLAYS are never granted here, so naming them changes
+     * nothing.
+     */
+    static void permissions(Grant... missing) {
+        grantExcept(EnumSet.of(Grant.ADMIN, Grant.CONTACTS), missing);
         android.provider.Settings.Secure.putString(app().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
     }
 
-    /** Also usage access and overlays granted. */
-    static void ready() {
-        permissions();
-        // Any usage record makes usage stats queries return data, and ReportsTest restores usage
-        // access in the same way.
-        foreground("com.example.other", System.currentTimeMillis() - 2000);
-        ShadowSettings.setCanDrawOverlays(true);
+    /** Also usage access and overlays granted, again except those named as missing. */
+    static void ready(Grant... missing) {
+        permissions(missing);
+        grantExcept(EnumSet.of(Grant.USAGE, Grant.OVERLAYS), missing);
+    }
+
+    /** Gives each named grant on top of what the device has, in the order given. */
+    static void grant(Grant... grants) {
+        for (Grant grant : grants) {
+            switch (grant) {
+                case ADMIN:
+                    admin();
+                    break;
+                case CONTACTS:
+                    shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+                    break;
+                case USAGE:
+                    // Any usage record makes usage stats queries return data, and ReportsTest
+                    // restores usage access in the same way.
+                    foreground("com.example.other", System.currentTimeMillis() - 2000);
+                    break;
+                case OVERLAYS:
+                    ShadowSettings.setCanDrawOverlays(true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grant " + grant);
+            }
+        }
+    }
+
+    private static void grantExcept(EnumSet<Grant> wanted, Grant... missing) {
+        // EnumSet iterates in declaration order, so the grants keep the order the stack has
+        // always used: admin, contacts, usage, overlays.
+        wanted.removeAll(Arrays.asList(missing));
+        grant(wanted.toArray(new Grant[0]));
     }
 
     /** An installed app with a label, and a launcher entry when asked. */
